Marking a wrong question mastered, on either the system or the personal list, and adding a personal wrong question all fail silently for the screen that started them. On failure the loading dialog closes, but the caller's listener never hears anything. A view model therefore cannot tell a failed save or upload from one that is still running, and it cannot show the user an error or re-enable its button. Callers that care should be able to register, once per model, something that receives the error code of any failed write. Callers that register nothing should keep today's behaviour.

Today the three write calls, setSystemMaster, setPersonMaster and addProblem, share one shape. A doOnSubscribe shows the view model's dialog, and onSuccess calls the call's own listener (problemMasterSuccess or problemAddSuccess). onFail does nothing but viewModel.dismissDialog(). The comments already admit the gap. One says "the listener is not told", another says "the listener gets no callback", and the addProblem one says the caller "cannot tell it apart from a request still in progress". The read calls all forward their error code to a listener, so the write calls are the odd ones out.

The cause is the listener types themselves. ProblemMasterListener and ProblemAddListener are defined elsewhere, and as far as this file uses them they carry only a success method. The obvious fix is to give them a fail method. That would break every view model that implements them, and those types belong to other files. Adding a second overload of each write method with an extra failure parameter would mean three new public methods. They would also not be reachable through the ProblemModel interface, which the add-question view model holds its model as.

I prefer one optional listener stored on the model, next to the view model it already keeps. Every caller builds its own ProblemModelImpl around itself, one per view model. A model-wide failure listener therefore belongs to exactly one screen, and that screen can set it once after construction. For its type I reuse SimpleListener. This file already calls fail(int) on it in the read paths, so it needs no new import and no new type, and callers already know how to implement it. Only its fail method is ever called from this path, because success still goes through each call's own listener. The field's comment says so, so nobody waits for success on it.

The failure listener may be left unset. That is the whole point of "callers that register nothing keep today's behaviour". So a small private notifyWriteFail(int) checks for null and forwards the code, and all three onFail bodies call it. That keeps the check in one place instead of three copies. A public setter stores the listener, and passing null clears it again.

Order inside onFail matters. Each onFail first calls viewModel.dismissDialog() and only then reports the failure. A caller that reacts by showing a toast or another dialog then does not end up stacked under the loading dialog. The success path keeps its present order: the comments note that onComplete, which closes the dialog, comes after onSuccess. I leave that alone.

Take an example. A parent taps "mastered" on a personal question and the request fails, so ApiDisposableObserver delivers onFail with some error code, say 500. At present the dialog closes and nothing else happens. The view model's ProblemMasterListener is never called, and the row stays as it was with no explanation. With the change, if the view model has set a failure listener, the dialog closes and then that listener's fail(500) runs, so it can show a message. If it has set none, the result is exactly what it is today. Now take a successful addProblem. problemAddSuccess runs, then onComplete closes the dialog, and the failure listener is never touched.

There are a few edge cases. When the lifecycle binding disposes the request because the screen went away, onFail is probably not called at all, so no stale failure reaches a dead view model. If ApiDisposableObserver calls onFail for a server-side error code inside a normal reply, onComplete may also run afterwards and call dismissDialog a second time. That happens today too and is not changed here. The failure listener is only called from onFail, so it fires once per failed write either way. Because the listener is shared by the three write calls, a screen that makes more than one kind of write learns the code but not which call failed. The screens that build this model each seem to do one kind of write, so that is acceptable for now.

The read calls, their listeners and the two list methods are untouched. So are the ApiService arguments, including the fixed 1 passed to the master endpoints and the two empty strings in ProblemsAdd. The header comment describing the write calls gains a sentence about the new reporting. The comment in setSystemMaster's onSuccess says a failure "just closes the dialog and the listener is not told", and the onFail comments in setPersonMaster and addProblem make similar claims. All of them become false and get rewritten to describe the new path.

Every existing construction site stays valid. ProblemModelImpl still has its single constructor taking the view model, and nothing in the ProblemModel interface changes. Code that never calls the new setter cannot observe any difference.

A test should pin down four things. With no failure listener set, a failing setSystemMaster, setPersonMaster or addProblem only dismisses the dialog and throws nothing. With one set, each of the three failures calls its fail exactly once with the same error code onFail received, and after dismissDialog. A successful call never reaches the failure listener. Setting the listener back to null restores silent failures.

@@ -3,7 +3,9 @@
  * the filter options for them, marking a question mastered and adding a personal one. Each request
  * comes from ApiService on the shared Retrofit client and passes through the lifecycle, scheduler
  * and exception transformers. Read calls return their data to a listener. The three write calls
- * also show the view model's loading dialog when subscribed and hide it on failure or completion.
+ * also show the view model's loading dialog when subscribed and hide it on failure or completion;
+ * their own listeners hear only success, so a failure's error code goes to the write-failure
+ * listener when a caller has set one.
  * The filter methods (types, knowledge points, wrong reasons) provide the ids that callers join
  * with commas and pass back into the two list methods.
  */
@@ -45,8 +47,30 @@
      */
     private BaseViewModel viewModel;
 
+    /**
+     * Hears the error code when setSystemMaster, setPersonMaster or addProblem fails. Only its fail
+     * method is called; success is still reported through each call's own listener. May stay null,
+     * in which case a failure only closes the loading dialog.
+     */
+    private SimpleListener writeFailListener;
+
     public ProblemModelImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told of failed write calls, or clears it with null. It applies to every
+     * later failure of the three write calls made through this model.
+     */
+    public void setWriteFailListener(SimpleListener writeFailListener) {
+        this.writeFailListener = writeFailListener;
+    }
+
+    private void notifyWriteFail(int errorCode) {
+        // Called after the dialog is dismissed, so the caller can show its own message.
+        if (writeFailListener != null) {
+            writeFailListener.fail(errorCode);
+        }
     }
 
     @Override
@@ -140,15 +164,17 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // The listener hears only success; a failure just closes the dialog and
-                        // the listener is not told.
+                        // The listener hears only success; a failure closes the dialog and goes
+                        // to the write-failure listener instead.
                         listener.problemMasterSuccess();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        // The dialog opened at subscribe is closed on the failure path here.
-                        viewModel.dismissDialog();
+                        // The dialog opened at subscribe is closed first, so a caller reacting to
+                        // the failure does not find it still up.
+                        viewModel.dismissDialog();
+                        notifyWriteFail(errorCode);
                     }
 
                     @Override
@@ -184,8 +210,10 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Failure only closes the dialog; the listener gets no callback.
-                        viewModel.dismissDialog();
+                        // Failure closes the dialog and reports the code to the write-failure
+                        // listener; the ProblemMasterListener gets no callback.
+                        viewModel.dismissDialog();
+                        notifyWriteFail(errorCode);
                     }
 
                     @Override
@@ -292,9 +320,11 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Failure only hides the dialog and sends no listener callback, so the
-                        // caller cannot tell it apart from a request still in progress.
-                        viewModel.dismissDialog();
+                        // Failure hides the dialog and then hands the error code to the
+                        // write-failure listener, so a caller that set one can tell a failed
+                        // upload from one still in progress.
+                        viewModel.dismissDialog();
+                        notifyWriteFail(errorCode);
                     }
 
                     @Override
